The sync of users, needs, poll candidates and schedules from the get-users response is all-or-nothing in ways it does not need to be. If the response lacks any one of the four arrays, or one holds something other than an array, nothing at all is stored, not even the sections that arrived intact. A single user or poll candidate whose numeric id cannot be parsed aborts everything after it, and the connection is never released. Each section should be stored on its own, and a bad row should be skipped without affecting its neighbours. Stored data and the request itself must stay unchanged.

Right now the service builds one JSONObject from the response body and immediately pulls four arrays out of it with getJSONArray: "users", "needs", "polls" and "schedule". That happens before any loop runs. If any one key is missing, or holds null or an object instead of an array, getJSONArray throws JSONException. The inner catch only logs "JSON ERROR", so every section is skipped, including the ones that were present and well formed. The comment above those four lines already admits this.

The second weakness is inside the loops. Each loop guards its elements with a per-element catch of JSONException, which is the right idea. But the users loop calls Integer.parseInt(const_id) and the polls loop calls Integer.parseInt(row_id). A NumberFormatException is not a JSONException, so it escapes both the element catch and the JSON catch and lands in the outermost catch, which logs "HTTP CONNECTION ERROR". That skips every remaining element, every later section, and the con.disconnect() call. The comment next to the users parseInt says exactly that, and the comment above the outer try says the same in general terms.

Take a response with users, needs and polls but no schedule key. Today getJSONArray("schedule") throws, and zero users, needs or polls are written, even though three good sections arrived. After the change, users, needs and polls are stored exactly as before, and the schedule loop runs over an empty array and writes nothing.

Now take three users where the first has const_id "abc". Today parseInt throws on element 0, nothing is stored for users, needs, polls or schedule, and the connection is left open. After the change, element 0 is skipped with a log line, elements 1 and 2 go through getUserCount and then insertUsers or updateUsers as before, and the other three sections run normally.

For the section lookup I want a missing or non-array value to behave like an empty array. JSONObject.optJSONArray already returns null in both cases, and the file already uses org.json. I'll wrap it in a small private method that substitutes a fresh JSONArray when the result is null and logs which section was absent. The loops then stay untouched: an empty array means zero iterations. I prefer this to wrapping each loop in its own null check or its own try. That would re-indent four long loops for no gain, and the "get it or treat it as empty" decision belongs in one place.

For the numeric ids, the narrowest fix is a second catch clause, for NumberFormatException, on the users and polls element try blocks. It sits next to the existing JSONException catch. I don't widen the element catch to Exception. Database helper failures are a different kind of problem, and I don't want to quietly swallow them as "bad row" without looking at what DBUserHelper actually throws. The needs and schedule loops parse nothing. getScheduleCount takes row_id as a string, so those loops need no extra catch.

The poll loop's update branch contains a long inline cursor scan to decide whether the photo changed. While I'm giving that loop a new catch, the scan is the awkward part. It is about twenty lines nested five levels deep, and it mixes cursor handling into the sync logic. I'll move it into a private method that takes the helper, the row_id and the received photo, and returns whether any stored row with that row_id holds a different photo.

The moved scan keeps its behaviour exactly. It walks every row from getPollDetail and returns false when there is no matching row. A failure mid-scan is logged with the same "Pointer Exception" tag and the method returns whatever it had reached. The call site keeps the ordering constraint that matters: the check runs before updatePollDetail, because writing first would make the stored and received photos equal and never queue a download. I keep that warning as a comment at the call site, where someone might be tempted to reorder.

The top-level parse still uses new JSONObject(result), which throws JSONException, so the existing "JSON ERROR" catch stays valid and still compiles. It now fires only when the body is not a JSON object at all, and I'll say so in a comment there. The outer "HTTP CONNECTION ERROR" catch no longer receives id parse failures from these two loops. The comment above the outer try has to stop listing parsing ids among its causes. The comment beside the users parseInt has to say the row is skipped rather than that processing ends.

The class header comment describes the four-section processing. It gets a sentence stating that a missing or non-array section counts as empty and that a row with an unparsable numeric id is skipped. That way the overall contract is readable without digging into the loops.

Some edge cases. A section given as JSON null or as an object now behaves like an empty section, where before it killed the whole sync. An empty but present array behaves exactly as before. A poll element whose id fails to parse is caught before insertPollDetail or any executor.execute call, so no download is queued for it. Downloads already queued for earlier elements still run, and executor.shutdown() still follows. A parse failure in the users loop now lets con.disconnect() run, which it previously skipped. The request URL, the DBUserHelper calls, their arguments, and the trim choices per field stay as they are, so nothing stored changes for well-formed responses.

I'm deliberately not changing the needs loop's always-insert behaviour, the shared poll_count variable, the schedule keying, or handleMessage. None of them is part of this problem. The server probably relies on the max-id path segment to avoid resending needs, and that stays untouched.

A test should pin down four cases. First, a response missing "schedule" still stores users, needs and polls. Second, a response where "polls" is an object still stores the other three sections. Third, a users array with a non-numeric const_id in the middle stores the elements on either side of it, and the later sections still run. Fourth, a poll candidate whose stored photo differs from the received one still gets a download queued after the update, while an unchanged photo does not.

@@ -4,8 +4,10 @@
  * candidates. onHandleIntent requests get-users/<constituency>/<getNeedDetailMaxId value> and
  * buffers the body. It then processes the four arrays in order: users and polls are inserted or
  * updated according to a stored count, needs are always inserted, and schedules are inserted or
- * updated by id. Poll photos are fetched by LongThread tasks on a fixed pool, whose handlers call
- * back into handleMessage.
+ * updated by id. A missing or non-array section is treated as empty, and an element whose numeric
+ * id cannot be parsed is skipped, so one bad section or row does not stop the rest from being
+ * stored. Poll photos are fetched by LongThread tasks on a fixed pool, whose handlers call back
+ * into handleMessage.
  */
 package com.lorvabex.prajiv;
 
@@ -113,9 +115,9 @@
                 new LinkedBlockingQueue<Runnable>()
         );
 
-        // Any exception from building the URL, connecting, reading or parsing ids lands in the
-        // final catch, which only logs; disconnect is then skipped, but executor shutdown still
-        // runs.
+        // Any exception from building the URL, connecting or reading, or any unexpected failure
+        // while storing, lands in the final catch, which only logs; disconnect is then skipped,
+        // but executor shutdown still runs. Bad ids in single rows are handled per row below.
         try{
 
             URL url = null;
@@ -143,12 +145,13 @@
                 try{
                     JSONObject jsonObj = new JSONObject(result);
 
-                    // All four arrays are fetched before any loop, so if one of them is missing
-                    // the JSONException skips every array and nothing is stored.
-                    JSONArray users     = jsonObj.getJSONArray("users");
-                    JSONArray needs     = jsonObj.getJSONArray("needs");
-                    JSONArray polls     = jsonObj.getJSONArray("polls");
-                    JSONArray schedule  = jsonObj.getJSONArray("schedule");
+                    // Each section is looked up on its own; a missing or non-array section comes
+                    // back empty, so its loop does nothing and the other sections are still
+                    // stored.
+                    JSONArray users     = getSection(jsonObj, "users");
+                    JSONArray needs     = getSection(jsonObj, "needs");
+                    JSONArray polls     = getSection(jsonObj, "polls");
+                    JSONArray schedule  = getSection(jsonObj, "schedule");
 
 
 
@@ -175,8 +178,7 @@
 
                             // The existence check is keyed on const_id, not id: a count of 0
                             // inserts the row and anything higher updates it. A non-numeric
-                            // const_id makes parseInt throw past the JSON catch, ending all
-                            // remaining processing.
+                            // const_id skips only this user; the loop goes on.
                             int count   = dh.getUserCount(Integer.parseInt(const_id));
 
                             if(count<1){
@@ -188,6 +190,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            Log.d("USER SYNC", "Skipping user with invalid const_id");
                         }
                     }
 
@@ -237,35 +241,11 @@
                                 executor.execute(new LongThread(i,photo,new Handler(this),
                                         getApplicationContext()));
                             }else{
-                                // Re-download the image only when the stored photo differs
-                                boolean in = false;
-                                // Walks every row from getPollDetail. in becomes true if any row
-                                // with this row_id holds a different photo, e.g. stored a.jpg and
-                                // received b.jpg. With no matching row, in stays false and no
-                                // download is queued.
-                                try{
-                                    Cursor cursor = dh.getPollDetail();
-                                    if(cursor.moveToFirst()){
-                                        while(cursor.isAfterLast()==false){
-                                            String id = cursor.getString(cursor.getColumnIndex("row_id"));
-                                            if(row_id.equals(id)){
-                                                String stored_photo = cursor.getString(cursor.getColumnIndex("photo"));
-                                                if(photo.equals(stored_photo)==false){
-                                                    in = true;
-                                                }
-                                            }
-                                            cursor.moveToNext();
-                                        }
-                                    }
-                                    cursor.close();
-                                }catch (Exception e){
-                                    // A failure during the scan is only logged; in keeps the value
-                                    // it had reached, and the update below still runs.
-                                    Log.e("Pointer Exception", e.getMessage());
-                                }
-                                // The update runs after the scan, so the comparison sees the old
-                                // photo; writing first would make the two equal and never queue a
-                                // download.
+                                // Re-download the image only when the stored photo differs.
+                                // The check runs before the update, so it compares against the
+                                // old photo; writing first would make the two equal and never
+                                // queue a download.
+                                boolean in = hasPhotoChanged(dh, row_id, photo);
                                 dh.updatePollDetail(row_id,user_name,photo,party_name,count);
                                 if(in){
                                     executor.execute(new LongThread(i,photo,new Handler(this),
@@ -274,6 +254,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A non-numeric id skips only this candidate; nothing is stored or
+                            // queued for it.
+                            Log.d("POLL SYNC", "Skipping poll candidate with invalid id");
                         }
                     }
 
@@ -301,6 +285,8 @@
                         }
                     }
                 }catch (JSONException e){
+                    // Only a body that is not a JSON object reaches here; missing sections and
+                    // bad rows are handled above.
                     Log.d("JSON CONNECTION", "JSON ERROR");
                 }
             }else{
@@ -326,6 +312,48 @@
     }
 
     /**
+     * Returns the named section of the response, or an empty array when the key is missing or
+     * does not hold an array, so one absent section does not stop the others from being stored.
+     */
+    private JSONArray getSection(JSONObject response, String key) {
+        JSONArray section = response.optJSONArray(key);
+        if (section == null) {
+            Log.d("JSON SECTION", "Missing or invalid section: " + key);
+            section = new JSONArray();
+        }
+        return section;
+    }
+
+    /**
+     * Walks every row from getPollDetail and reports whether any row with this row_id holds a
+     * photo different from the received one, e.g. stored a.jpg and received b.jpg. With no
+     * matching row it returns false. A failure during the scan is only logged, and the value
+     * reached so far is returned.
+     */
+    private boolean hasPhotoChanged(DBUserHelper dh, String row_id, String photo) {
+        boolean changed = false;
+        try{
+            Cursor cursor = dh.getPollDetail();
+            if(cursor.moveToFirst()){
+                while(cursor.isAfterLast()==false){
+                    String id = cursor.getString(cursor.getColumnIndex("row_id"));
+                    if(row_id.equals(id)){
+                        String stored_photo = cursor.getString(cursor.getColumnIndex("photo"));
+                        if(photo.equals(stored_photo)==false){
+                            changed = true;
+                        }
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }catch (Exception e){
+            Log.e("Pointer Exception", e.getMessage());
+        }
+        return changed;
+    }
+
+    /**
      * Callback for the download tasks' handlers: it logs each message and returns true to mark it
      * handled.
      */
